In the loading placeholder for a lot card, the gray blocks for the price and the two text lines each repeat the same corner, shimmer and color styling. Keep that styling in one place so the blocks cannot drift apart, with the placeholder looking exactly as it does today.

The placeholder draws three Box calls in a row, one for the price and two for the text lines. Each one ends with the same three modifiers: clip(roundedCornerShape4), shimmerEffect(color = whiteColor50) and background(color = grayColor10). Only the part before them differs, namely the top padding, the width and the height. Anyone who adjusts the corner radius or the shimmer color has to make the same change three times, and a missed one leaves a single block looking different from its neighbors. The repeated tail also hides the sizes and top padding, which are the only information that varies.

I want a small private composable, LotCardShimmerLine, that takes a Modifier carrying the size and offset and appends the three shared modifiers itself. A plain Modifier extension would be shorter still, but it would compile only if shimmerEffect can be called outside a composable, and that would have to be checked. A composable that wraps Box works in either case. I also considered a helper with a fraction parameter just for the two text lines, but the price block uses a fixed width and would keep its own copy of the styling. Passing a Modifier covers all three blocks.

Modifier order matters here, so the shared chain has to come after the caller's modifiers and keep its own sequence. For the price block, the present chain is 12dp top padding, 100dp width, 24dp height, then clip, shimmer and background. With the helper, the caller supplies the first three and the helper adds the last three, so the resulting chain is identical. For the last text line, the 4dp padding, the 0.5f fraction and the 16dp height likewise still precede the clip, so the padding stays outside the rounded shape. Each call emits exactly one Box, so the parent Column still receives the same children in the same order.

The helper is private, so it adds nothing that other files can call, and every function and color it needs is already used by these blocks. A screenshot comparison of the placeholder would be the most useful check. It should pin down the three block sizes, the gaps above them and their rounded corners.

@@ -183,37 +183,39 @@
                 .shimmerEffect(color = whiteColor50)
         )
         // A 100 by 24dp block standing in for the price line.
-        Box(
+        LotCardShimmerLine(
             Modifier
                 .padding(top = 12.dp)
                 .width(100.dp)
                 .height(24.dp)
-                .clip(roundedCornerShape4)
-                .shimmerEffect(color = whiteColor50)
-                .background(color = grayColor10)
         )
         // The two text placeholders are 80% and then 50% of the width, so they read as lines of
         // text of different lengths.
-        Box(
+        LotCardShimmerLine(
             Modifier
                 .padding(top = 4.dp)
                 .fillMaxWidth(fraction = 0.8f)
                 .height(16.dp)
-                .clip(roundedCornerShape4)
-                .shimmerEffect(color = whiteColor50)
-                .background(color = grayColor10)
-        )
-        Box(
+        )
+        LotCardShimmerLine(
             Modifier
                 .padding(top = 4.dp)
                 .fillMaxWidth(fraction = 0.5f)
                 .height(16.dp)
-                .clip(roundedCornerShape4)
-                .shimmerEffect(color = whiteColor50)
-                .background(color = grayColor10)
         )
 
         Spacer(Modifier.height(16.dp))
     }
 
 }
+
+/** Gray rounded block standing in for one line; the caller's modifier sets its size and offset. */
+@Composable
+private fun LotCardShimmerLine(modifier: Modifier) {
+    Box(
+        modifier
+            .clip(roundedCornerShape4)
+            .shimmerEffect(color = whiteColor50)
+            .background(color = grayColor10)
+    )
+}
